The music login screen decides only once, when it is created, whether the chosen service's app is installed. A user sent to the store by the main button loses the screen, and a user who installs or removes the app while the screen is in the background returns to the wrong texts and button action.

The screen should stay open behind the store and match the actual install state whenever the user returns, so login can continue there. If no store page can be opened, tell the user and keep the screen open instead of closing it silently.

The screen has two modes, login and download, and appInstalled chooses between them. In the present code that field gets its value in onCreate from AppUtils.isPackageInstalled, and its own comment says it is set once. The same comment says it decides the SDK setup, the texts in updateViews and what the main button does. So a single answer, taken before the user has done anything, governs the whole life of the screen.

That answer is exactly the thing this screen asks the user to change. In download mode the button calls openMarket for the service's package, and the purpose of that trip is to make the package present. The code avoids the contradiction by calling finish right after openMarket, so nobody comes back to a stale screen by that route. The price is that the user who has just installed the app has to find the way to the login screen again.

Other routes are not covered at all. A user can leave with the home button, install the app, and return to the same activity instance through the recent apps list. onCreate does not run again for a live instance, so appInstalled is still false and the button goes to the store for an app that is already there. The reverse is worse: if the app is removed in the meantime, the field stays true and the button launches a provider login that has no app behind it.

Take serviceProvider "KW" with the app missing. At present onCreate stores false, a tap calls openMarket and then finish, and the return from the store lands on whatever was below, probably SelectMusicLoginServiceActivity, which starts this one. With the new behaviour onCreate still stores false and the tap still opens the store, but the activity remains. On return the check gives true, which differs from the stored false, so the SDK is configured and the views are filled for login. The next tap reaches launchKwLogin.

The natural place to look again is onResume, since every route back to the screen passes through it, whether the user comes from the store, the launcher or the recent apps list. I prefer it to a receiver for package broadcasts, which would need registration and cleanup and would update views nobody is looking at. I also prefer it to starting the store for a result, because a store page does not report whether an installation happened, and openMarket launches it with FLAG_ACTIVITY_NEW_TASK, which does not combine well with results. Checking only at tap time would fix the action but leave the wrong title and button label on display until then.

The work to be done after a check is the same in both places: store the answer, call initSdk when the app is present, then call updateViews. I put that in one private function, applyInstallState, used by onCreate and onResume, so the order cannot drift apart. It matters that initSdk comes along: if onResume only flipped the field and redrew the texts, the button would start a login through a manager that was never configured in this screen. The click listeners need binding only once, because the handler reads appInstalled at the moment of the tap.

onResume compares the fresh answer with the stored one and does nothing when they agree. The first onResume follows directly on onCreate, so it normally finds no difference, and the initial setup does not run twice. Coming back from a provider's login page is also a resume, and there too the app is normally still installed, so nothing is configured or redrawn while the callback is being handled. The cost is one extra package lookup per resume, which is small.

The early exit in onCreate deserves a thought, because onResume now depends on fields that parseIntent fills. When parseIntent returns true it has already called finish, and Android takes an activity finished inside onCreate to onDestroy without resuming it. So onResume does not run on a screen whose setup was skipped, and it needs no extra flag for that case.

Keeping the screen open exposes a second weakness. openMarket catches every exception and only prints it, and it returns early on an empty package, so its caller cannot tell whether anything opened. Today a device without a store shows the user a screen that simply vanishes on the tap. Once finish is gone, the same device would show no reaction at all, which is no better. I therefore let openMarket return a Boolean: true after startActivity succeeds, false from the catch block and for the empty package. Callers that ignore the result still compile in Kotlin, so its parameters and ordinary use stay as they are.

On a device with nothing to handle the market address, a tap today prints the stack trace and closes the activity. With the new lines the same tap prints the trace, gets false, and shows a toast reading 无法打开应用商店, and the screen stays. The user can then install the app some other way and come back to a login button. An unknown serviceProvider gives an empty package from getAppPackage and takes the same path: a toast where the screen used to close. That is a visible change too, but an honest one, since there is no store page to open for it.

Several comments describe the old behaviour and would become false: the file header says the store branch closes the screen, the field comment says the value is set once, and the handler comment calls it fixed in onCreate. The remark in getAppPackage about openMarket returning early is worth sharpening, since that return now carries a meaning. What I still want to check is that updateViews sets every view for both states, including anything shown only in one of them, because it can now run more than once on the same layout. Calling setConfig again with the same values is probably harmless as well.

A test should pin the transitions and not just the two starting states. With a package check that answers false at creation and true at the next resume, the button should end up starting the login, and the manager should be configured before that. From true to false, a tap should open the store. With an unchanged answer, a resume should leave the setup alone. For the store branch, I would assert that the activity is not finishing after a successful launch, and that a failed launch shows the toast and also leaves it open.

@@ -2,10 +2,12 @@
  * Shows a one-tap login screen for one of three music services, chosen by the "serviceProvider"
  * extra ("QM", "KG" or "KW"), and turns a successful authorization into a user lookup through the
  * app's repository. onCreate reads the intent and checks whether that service's app is installed.
- * It configures the quick-login manager only when the app is installed, then fills the views and
- * click handlers from that same flag. When installed, the main button starts the provider's login
- * with mAuthCallback, whose success path calls loginWithOpenId; otherwise it opens the store page
- * and closes. parseIntent fills fields that every later step reads, so it must run first.
+ * It configures the quick-login manager only when the app is installed, then fills the views from
+ * that same flag. onResume repeats the check, so the screen follows an app that was installed or
+ * removed while it was in the background. When installed, the main button starts the provider's
+ * login with mAuthCallback, whose success path calls loginWithOpenId; otherwise it opens the store
+ * page, and the screen stays open for the user's return. parseIntent fills fields that every later
+ * step reads, so it must run first.
  */
 package velredor.com.velredor.ui.kg
 
@@ -48,8 +50,9 @@
     private lateinit var hostId: String
     private lateinit var hostUdId: String
     /**
-     * Set once in onCreate from the package check. It decides the SDK setup, every text choice in
-     * updateViews and what the main button does.
+     * Result of the latest package check, taken in onCreate and again in onResume. It decides the
+     * SDK setup, every text choice in updateViews and what the main button does, so it is only
+     * changed through applyInstallState.
      */
     private var appInstalled: Boolean = false
 
@@ -99,12 +102,33 @@
         // a closing activity.
         if (parseIntent()) return
 
-        appInstalled = AppUtils.isPackageInstalled(this, getAppPackage())
-        if (appInstalled) {
+        applyInstallState(AppUtils.isPackageInstalled(this, getAppPackage()))
+        bindClickListeners()
+    }
+
+    /**
+     * Checks again each time the screen comes back, because the user may have installed or removed
+     * the service's app meanwhile, for example on the store page opened by the main button. The
+     * first call right after onCreate normally finds no difference and leaves the views alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val installed = AppUtils.isPackageInstalled(this, getAppPackage())
+        if (installed != appInstalled) {
+            applyInstallState(installed)
+        }
+    }
+
+    /**
+     * Stores the result of a package check and brings the screen in line with it. The SDK is
+     * configured before the views offer the login.
+     */
+    private fun applyInstallState(installed: Boolean) {
+        appInstalled = installed
+        if (installed) {
             initSdk()
         }
         updateViews()
-        bindClickListeners()
     }
 
     /**
@@ -175,8 +199,9 @@
             onBackPressed()
         }
 
-        // Based on appInstalled fixed in onCreate, the button either starts the provider login or
-        // sends the user to the store; a provider outside the three cases does nothing.
+        // appInstalled is read at the moment of the tap, so this one listener serves both states:
+        // it either starts the provider login or sends the user to the store. In the login branch
+        // a provider outside the three cases does nothing.
         findViewById<TextView>(R.id.tv_handle).setOnClickListener {
             if (appInstalled) {
                 when (serviceProvider) {
@@ -188,10 +213,12 @@
                         com.lordaren.ultimatewifi.QuickLoginManager.getInstance().launchKugouQuickLogin(this, "demoapp://player.example/kgmusic", mAuthCallback)
                 }
             } else {
-                // An empty market package leaves the handler choice to the system. The screen
-                // finishes whether or not the store opened, since openMarket only prints failures.
-                openMarket(this, getAppPackage(), "")
-                finish()
+                // An empty market package leaves the handler choice to the system. The screen stays
+                // open, so that onResume can offer the login once the app is installed. When no
+                // store page opened the user is told, since the tap would otherwise show nothing.
+                if (!openMarket(this, getAppPackage(), "")) {
+                    ToastUtil.showToastText("无法打开应用商店")
+                }
             }
         }
     }
@@ -257,7 +284,7 @@
 
     /**
      * Gives the package that is checked for installation and opened in the store. An unknown
-     * provider yields "", and openMarket returns early on that.
+     * provider yields "", and openMarket reports that as a failure.
      */
     private fun getAppPackage(): String {
         return when (serviceProvider) {
@@ -302,10 +329,14 @@
         )
     }
 
-    fun openMarket(context: Context, appPkg: String, marketPkg: String) {
+    /**
+     * Opens the store page of appPkg, in marketPkg when that is not empty. Returns true when the
+     * page was started, and false when appPkg is empty or the start failed.
+     */
+    fun openMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return
+                return false
             }
 
             val uri = Uri.parse("market://details?id=$appPkg")
@@ -315,8 +346,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
